The shop page list query accepts a shopId made only of spaces or other whitespace. Such a request is sent on to the busi query as if it named a shop, so the caller gets an empty or confusing result instead of a clear error. A blank shopId should be rejected with the same validation failure that an empty or missing shopId gets today.

validateArgs rejects a null request and then checks the shop with StringUtils.isEmpty(reqBo.getShopId()). Spring's isEmpty(Object) is true only for null or for the empty string, and the comment above the check already says a string of spaces passes. A shopId of "   " or "\t" therefore gets through. validateArgs returns null, and queryPage copies the request into the busi request and calls the busi service with a shop id that cannot name any shop. Depending on how the busi layer handles it, the caller probably gets a "0000" success with no rows or some lower-level error. Either way the caller does not learn that the input was wrong, and the busi layer does useless work.

The fix belongs in validateArgs, because the rest of queryPage already handles a non-null message correctly. It sets 114041, puts the message into respDesc and returns before the busi call. StringUtils.hasText from the same Spring class is the natural test. It is false for null, for the empty string and for any string made only of whitespace, so one call replaces the current check and widens it. The comment in the file describing the shopId as a string suggests the getter returns a String, which hasText accepts. I could also trim the id and pass the trimmed value on, so that " 1001" is handled. That would change what reaches the busi layer for requests that work today, so I am leaving padded but non-blank ids alone. Only ids that contain no visible character are rejected.

The message stays the same as for an empty shopId, "入参对象属性'shopId'不能为空". Callers that already handle that text see no new failure mode, only the same one in more cases. The null-request branch is unchanged. The comment above the check says that spaces pass, so it must be rewritten, and the method's Javadoc should say that the shop id must have visible text. The comment in queryPage about isEmpty on validateStr still holds, because it concerns the returned message and not the shopId.

Here is an example. For a request with shopId "   ", the current lines return null from validateArgs and the busi service is called. With the new check, validateArgs returns "入参对象属性'shopId'不能为空", and queryPage answers respCode "114041" with respDesc "入参校验失：入参对象属性'shopId'不能为空" and an empty row list. For shopId "1001", both versions pass validation and behave the same. For shopId "", both versions fail validation with the same message.

A test should pin down that shopId values of "   " and "\t\n" produce 114041 and never reach the busi service. It should also check that "" and null still fail with the same message, and that " 1001" still passes validation unchanged.

@@ -116,15 +116,15 @@
 
     /**
      * Returns the first problem found as a message, or null when the request exists and names a
-     * shop.
+     * shop whose id has visible text.
      */
     private String validateArgs(MmcFitmentShopPageListQueryAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        // Spring's isEmpty(Object) is true only for null or an empty string, so a string of spaces
-        // passes.
-        if (StringUtils.isEmpty(reqBo.getShopId())) {
+        // Spring's hasText is false for null, an empty string and a string of only whitespace, so
+        // a blank shopId fails here instead of reaching the busi query.
+        if (!StringUtils.hasText(reqBo.getShopId())) {
             return "入参对象属性'shopId'不能为空";
         }
         return null;
